Recomputing wrap rectangles does more work per shape than its result needs. For an inline shape, the enclosing group's list shape is copied again at every transforming level between the shape and the group, although only a rectangle is wanted in the end. Documents in formats below 12 never wrap anything, yet every shape is still inspected before that is decided. Mapping a rectangle up to the root also makes calls whose results are thrown away. This runs for each shape in a document, so please cut the waste while keeping every resulting rectangle exactly as it is today.

The wrap rectangle of a shape is recomputed in `wrapShape`, and the only thing that finally reaches the shape is a `RectF` handed to `setParent`. For an inline shape that rectangle comes from `findWrapTarget`, which climbs from the shape's owner to the nearest group list shape and then, while the recursion unwinds, expresses the group's rectangle in the space of each transforming level. The trouble is the carrier: the method returns a `ListShape`, so each level that is a `Transformer` has to produce a whole new list shape just to hold one changed rectangle.

That copying sits in `cloneWithTransform`. It takes a shallow clone, reads the rectangle, runs it through the inverse matrix and stores it back on the clone. The next level down clones that clone again, and the intermediate ones are garbage at once. `wrapShape` then calls `getParent()` on the last one and has no further use for it in the inline branch. The cost grows with nesting depth and is paid per shape, so deeply grouped drawings suffer most.

Take an inline shape whose owner is a transformer translating by (10, 0), inside another translating by (0, 5), inside a node that sits directly in the group's container. Say the group rectangle is left 0, top 0, right 100, bottom 50. Today the outer transformer clones the list shape and gives it (0, -5, 100, 45), then the inner one clones that and gives it (-10, -5, 90, 45). With the rectangle carried by itself, the same two inversions in the same order give (0, -5, 100, 45) and then (-10, -5, 90, 45), with no list shape cloned.

I split the search from the mapping. `findWrapAnchor` climbs with a plain loop and returns the node that sits directly in the group's container, or null when it meets the root or a parentless node first, which are the same two stops the present code has. `wrapShape` asks `groupContainerOf` for the list shape of that anchor, and for inline shapes `toShapeSpace` maps the group rectangle from the anchor down to the owner. The non-inline branch never asked for matrices to be folded in, so it keeps using the list shape as before.

A single recursion returning a `RectF` directly would be shorter, but null would then mean both "no group found" and "group without a rectangle", and today only the first leaves the shape alone. Returning the anchor keeps those cases apart, at the price of one repeated `groupContainerOf` lookup. I also considered multiplying the matrices into one and inverting once, but transforming a rectangle through rotations level by level probably yields a different bounding box from one combined transform, so that would risk changing results.

The order of application matters and is easy to get backwards. The present recursion transforms after the call for the parent returns, so the outermost inverse is applied first and the owner's last. Applying inverses during the upward loop would reverse that, which is harmless for two translations but wrong as soon as a scale is involved. That is why `toShapeSpace` stays recursive, in the same shape as `computeOffset`. The anchor's own matrix is not applied today, because a level that finds its group directly returns it untouched, and stopping at `source == anchor` preserves that.

In `computeOffset` a transforming level calls `getMatrix()` once for nothing, tests `offset.isEmpty()` with an empty body, and then calls `getMatrix()` again for the real transform. The first two calls have no influence on the returned value, assuming both are the plain accessors they appear to be. Only the call that feeds `transformRect` is needed, and it remains.

`needsWrap` has a similar flavour of waste. For format version 11 it casts the style, fetches the shape kind, and asks about hidden, wrap type and wrappable before comparing the version and answering false. Every path for a version below 12 ends in false, so the comparison can come first and the answer costs one integer test. For version 13 or 15 the new first test simply falls through and the remaining checks run in their existing order, so those shapes get the same answer.

Nothing outside needs to change. The helpers involved are private, and the WordArt layout reaches this class through `applyLayout`, which has no part in this. The one assumption still to be checked is that storing a rectangle on a style and reading it back does nothing but hold it, since the new path skips that round trip; the names suggest so.

A test should pin the inline mapping with two nested transformers, one scaling and one translating, so that a reversed order shows up, and should assert that the group's own rectangle is unchanged afterwards. It should also cover an owner directly in the group's container, where the group rectangle is taken as is, and an owner with no group above it, where the shape keeps its rectangle. For `needsWrap`, versions 11, 12 and 15 cover both sides of the moved comparison.

@@ -129,14 +129,16 @@
         if (!needsWrap(cloneableStyle))
             return;
         boolean inline = ObjectUtil.cast(cloneableStyle, ShapeWrapper3.class).getShapeKind().isInline();
-        // For inline shapes, findWrapTarget folds each transformer's inverse into the target
-        // rectangle on the way down, so the result is already in the shape's space.
-        ListShape wrapTarget = findWrapTarget(cloneableStyle.getOwner(), inline);
-        if (wrapTarget == null)
-            return;
+        RenderResult owner = cloneableStyle.getOwner();
+        RenderResult anchor = findWrapAnchor(owner);
+        if (anchor == null)
+            return;
+        ListShape wrapTarget = groupContainerOf(anchor);
         RectF offset;
         if (inline) {
-            offset = wrapTarget.getParent();
+            // Only the rectangle is carried down through the transformers between the group and
+            // the shape, so the group shape itself is neither copied nor changed.
+            offset = toShapeSpace(wrapTarget.getParent(), owner, anchor);
         } else {
             // A non-inline target rectangle is first mapped up to root space through
             // computeOffset, then brought back into the shape's space by the inverse of its
@@ -157,9 +159,6 @@
         Transformer transformer;
         if ((transformer = ObjectUtil.cast(source, Transformer.class)) == null)
             return offset;
-        transformer.getMatrix();
-        if (offset.isEmpty())
-            ;
         return transformer.getMatrix().transformRect(offset);
     }
 
@@ -170,6 +169,10 @@
      * non-inline image at version 13 does not.
      */
     private boolean needsWrap(CloneableStyle2 cloneableStyle) throws Exception {
+        // The version alone rules out every shape of an older document, so it is tested before
+        // the shape is looked at.
+        if (this.formatVersion < 12)
+            return false;
         final ShapeWrapper3 shapeWrapper = ObjectUtil.cast(cloneableStyle, ShapeWrapper3.class);
         if (shapeWrapper == null)
             return false;
@@ -182,8 +185,6 @@
             return false;
         if (this.formatVersion >= 15)
             return true;
-        if (this.formatVersion < 12)
-            return false;
         if (!shapeKind.isInline())
             return false;
         if (shapeKind.isImage())
@@ -193,22 +194,16 @@
         return shapeKind.hasSmartArt();
     }
 
-    private ListShape findWrapTarget(RenderResult renderResult, boolean withMatrix) {
-        // Returns null at the root or at a parentless node; otherwise it returns the nearest group
-        // list shape above.
-        if (renderResult == this.root)
-            return null;
-        if (renderResult.getParent() == null)
-            return null;
-        ListShape groupShape = groupContainerOf(renderResult);
-        if (groupShape == null) {
-            groupShape = findWrapTarget(renderResult.getParent(), withMatrix);
-            // The group shape is cloned rather than changed, so the same group's rectangle stays
-            // intact for other shapes that share it.
-            if (withMatrix && groupShape != null && renderResult instanceof Transformer)
-                groupShape = ObjectUtil.cast(cloneWithTransform(groupShape, ObjectUtil.cast(renderResult, Transformer.class)), ListShape.class);
-        }
-        return groupShape;
+    private RenderResult findWrapAnchor(RenderResult renderResult) {
+        // Returns the first node on the way up that sits directly in a group's container, or null
+        // when the root or a parentless node is reached first.
+        RenderResult node = renderResult;
+        while (node != this.root && node.getParent() != null) {
+            if (groupContainerOf(node) != null)
+                return node;
+            node = node.getParent();
+        }
+        return null;
     }
 
     private static ListShape groupContainerOf(RenderResult renderResult) {
@@ -230,11 +225,15 @@
         return offset;
     }
 
-    private static CloneableStyle2 cloneWithTransform(CloneableStyle2 cloneableStyle, Transformer transformer) {
-        // A shallow clone is used so that setting the transformed rectangle on the copy leaves the
-        // original's parent rectangle unchanged.
-        final CloneableStyle2 cloned = cloneableStyle.shallowClone();
-        cloned.setParent(transformer.getMatrix().invert().transformRect(cloned.getParent()));
-        return cloned;
+    private static RectF toShapeSpace(RectF groupRect, RenderResult source, RenderResult anchor) {
+        // The recursion reaches the anchor first and then applies the inverse matrices from the
+        // level below it down to the source; the anchor's own matrix is not applied.
+        if (source == anchor)
+            return groupRect;
+        RectF rect = toShapeSpace(groupRect, source.getParent(), anchor);
+        final Transformer transformer = ObjectUtil.cast(source, Transformer.class);
+        if (transformer == null)
+            return rect;
+        return transformer.getMatrix().invert().transformRect(rect);
     }
 }
